A GET or HEAD call that the caller has already cancelled is still treated as a failed request: it is logged as a retry, and the thread waits out the backoff before trying again. Once a call is cancelled when an attempt ends, it should not be retried, whatever its method, so that threads are released promptly.

The retry decision looks only at the method, the attempt number and the kind of failure. It never asks whether anyone still wants the result. The header says that GET and HEAD are retried after any IOException, and OkHttp reports cancellation as an IOException too. A deliberate cancel is therefore handled like a network fault: it is logged, the calling thread blocks for baseDelayMillis, and the request goes out again, only to fail because the call is still cancelled.

I want to ask the call itself through chain.call().isCanceled(), in both places where a retry is decided. Matching the exception message, as the connect timeout check does, would be fragile, because cancelling a call in mid-transfer can surface as a socket error with different text. In the catch block the cancellation check has to come first, so that it also covers a ConnectException on a POST whose call is cancelled.

Take a GET with maxRetries at 1 that is cancelled during attempt 0, so that proceed throws an IOException. Today that exception qualifies for a retry; with the new check shouldRetry is false. If instead a 503 arrives for a GET that has just been cancelled, the present condition is true at attempt 0, and the response is closed for a retry. With the new condition the branch is skipped and the 503 is returned open, just as on the final attempt. An outer interceptor could notice that difference, though OkHttp probably still reports the cancelled call as a failure to the caller.

A cancel that arrives during the backoff does not shorten that wait; interrupting the wait would be a separate change. The header, the class comment and the note about the open response all need to mention cancellation. A test should pin down that a cancelled GET reaches proceed once, after an IOException and after a 503 alike, and that a GET that is not cancelled still gets its second attempt.

@@ -2,8 +2,8 @@
  * Runs each call up to maxRetries + 1 times, which is two attempts with maxRetries at 1. GET and
  * HEAD are retried after a 5xx response or any IOException. Other methods are retried only after a
  * connection failure: ConnectException, UnknownHostException, or a SocketTimeoutException whose
- * message mentions connect. Before each retry it logs and blocks the calling thread for
- * baseDelayMillis, doubled per attempt.
+ * message mentions connect. A call that is already cancelled when an attempt ends is not retried.
+ * Before each retry it logs and blocks the calling thread for baseDelayMillis, doubled per attempt.
  */
 package app.network
 
@@ -19,6 +19,7 @@
  * 请求重试拦截器。
  *
  * 对 GET/HEAD 请求在网络异常或 5xx 响应时自动重试；其他请求仅在连接失败时重试。
+ * 已取消的调用不再重试。
  * 重试间隔采用指数退避策略。
  */
 class RetryInterceptor : Interceptor {
@@ -46,9 +47,10 @@
                 if (response.code !in 500..599) return response
 
                 // 5xx 服务端错误，如果可重试则关闭 Response、记日志并退避
-                if (attempt < maxRetries && !retryOnConnectFailureOnly) {
-                    // The failed response is closed before the next attempt; on the final attempt
-                    // the 5xx response is returned open to the caller instead.
+                if (attempt < maxRetries && !retryOnConnectFailureOnly && !chain.call().isCanceled()) {
+                    // The failed response is closed before the next attempt; on the final attempt,
+                    // or when the call is already cancelled, the 5xx response is returned open to
+                    // the caller instead.
                     response.close()
                     Log.w(TAG, "Server error ${response.code}, retry ${attempt + 1}/$maxRetries: " +
                             "${request.method} ${request.url}")
@@ -62,8 +64,11 @@
             } catch (e: IOException) {
                 lastException = e
 
-                // 对于非幂等请求，只重试连接失败（请求未发出）
-                val shouldRetry = if (retryOnConnectFailureOnly) {
+                // 调用已取消时不再重试；对于非幂等请求，只重试连接失败（请求未发出）
+                val shouldRetry = if (chain.call().isCanceled()) {
+                    // 已取消的调用再次执行只会再次失败，不必等待退避时间
+                    false
+                } else if (retryOnConnectFailureOnly) {
                     // A read timeout after the request was sent does not qualify here, because
                     // only timeouts whose message contains connect are retried.
                     e is ConnectException ||
